The settings screen always opens at the top of its list, whichever part of the app sends the user there. A screen or notice that wants the user to change one particular setting can only start the whole list and leave the user to hunt for the entry. Let a caller say, by preference key, which entry it wants, and open the list scrolled to it. If that entry is not offered on the device, show the category it belongs to. An unknown key, or none, should open the screen as today, and a recreated screen should not jump again.

The settings activity takes no direction from whoever starts it. In onCreate it sees that mSettingsFragment is null, builds a CalendarSettingsFragment with the plain constructor and puts it into android.R.id.content. Nothing there reads the intent, so the fragment has no idea why it was opened. Every launch ends the same way: the preference XML is loaded, initPreference runs, and the list starts at its beginning.

That suits the one launch I know of, where AllInOneActivity starts the screen with a bare intent. It is less helpful when the reason for the visit is a single entry. The keys for such a request already exist: KEY_FEATURE and KEY_USER_EXPERIENCE are public constants, so other code can name an entry today. What is missing is a way to pass that name along and something that acts on it.

I want the request to travel as an intent extra, written by a static method that returns a ready intent. That keeps the extra's name private to the activity, so callers deal only in preference keys. A static field or a shared preference would also carry the key, but either would outlive the launch it belongs to and could affect a later, unrelated opening. An extra belongs to exactly one intent.

From the activity to the fragment, the key goes through the fragment arguments. A setter on the fragment would work too, but arguments are the usual channel for this and are in place before the fragment's onCreate runs, which is where I need the value. The fragment keeps its implicit public no-argument constructor, which the framework needs to restore it, and getArguments may be null for a fragment built that way, so the lookup allows for that.

Recreation needs care. The existing comment in the activity says a fresh fragment is built each time onCreate runs, and the intent is still attached after a rotation or a call to recreate. If I read the extra unconditionally, the list would jump back to the requested entry each time, even when the user had long since moved elsewhere. So the key is read only when savedInstanceState is null; otherwise the fragment gets null and the screen comes up as it does now.

The second problem is entries that are not there. The comments say that initPreference removes whatever the region, device or installed features do not support, and that each optional entry is removed from its category. After that, a lookup by key finds nothing, and the removed preference no longer knows its parent. So I look up the requested preference and remember its group after addPreferencesFromResource but before initPreference. Once initPreference has finished, a second lookup tells me whether the entry survived.

If it survived, the list scrolls to it. If not, the list scrolls to the group it came from, which leaves the user next to related settings instead of at an arbitrary top. The alternative is a table from each key to its category, but the loaded hierarchy already holds that relation, and a table would have to be kept in step with the XML by hand.

For the scrolling itself I use scrollToPreference from the androidx preference fragment, which the miuix PreferenceFragment probably extends without changing this part. It may be called before the list view exists, in which case the request is held until the view is created, so calling it from onCreate is fine. I pass the Preference object and not a key, because that also works for a group whatever its key is.

Take an intent carrying "key_user_experience". Under the present lines the extra is never read, and the list opens at the top. Under the new lines the activity hands that string to the fragment, the lookup finds the preference, and its parent is noted. On a device that keeps the entry, the list scrolls to it. On a device where initPreference removes it, the second lookup returns null and the list scrolls to the category it was in.

Now take the bare intent. getStringExtra returns null, the arguments hold a null key, the lookup returns null without calling findPreference, and no scroll is requested. That guard matters, since findPreference rejects a null key. A string such as "no_such_key" does reach findPreference, gets null back and ends the same way, so a stale or mistyped key costs nothing beyond the missing scroll. An empty string behaves like any other unknown key.

Existing callers need no change. The launch from AllInOneActivity and the test that builds the activity from an intent both keep compiling, and without the extra they get the screen they get today. The file's header comment says the activity only hosts the fragment, which stops being quite true, so I bring it up to date. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this change does not handle.

Tests should pin down four things: a key whose entry is present makes the list scroll to that entry; a key whose entry is removed leads to its category; a missing key and an unknown key both open normally without an exception; and recreating the activity after a keyed launch leaves the new fragment with a null key in its arguments. The last is the easiest to break by accident, because reading the extra without the savedInstanceState check looks correct until the screen is rotated.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the calendar's settings screen. The activity only hosts
- * CalendarSettingsFragment. The fragment loads the preference XML in onCreate, then initPreference
+ * Builds and runs the calendar's settings screen. The activity hosts CalendarSettingsFragment and
+ * hands it the key of the entry the caller asked for, if any, so the list can open scrolled to
+ * that entry. The fragment loads the preference XML in onCreate, then initPreference
  * removes entries that the region, device or installed features do not support, seeds checkbox
  * states from shared preferences and registers the fragment as change and click listener.
  * onPreferenceChange writes shared preferences and records statistics; privacy-gated options first
@@ -84,6 +85,12 @@
     public static final String KEY_USER_EXPERIENCE = "key_user_experience";
 
     /**
+     * Carries the key of the entry to scroll to, both as an intent extra for the activity and as
+     * an argument for the fragment.
+     */
+    private static final String EXTRA_PREFERENCE_KEY = "extra_preference_key";
+
+    /**
      * Keys of the preference categories; optional entries are removed from these groups, so each
      * removed key must really sit inside the group named in its removePreference call.
      */
@@ -94,6 +101,17 @@
 
     private CalendarSettingsFragment mSettingsFragment;
 
+    /**
+     * Returns an intent that opens the settings scrolled to the entry with the given key, one of
+     * the KEY_ constants above. If the entry is not offered on this device, its category is shown
+     * instead; a null or unknown key opens the screen at the top.
+     */
+    public static Intent getSettingsIntent(Context context, @Nullable String preferenceKey) {
+        Intent intent = new Intent(context, CalendarSettingsActivity.class);
+        intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +120,11 @@
         // On a new activity instance the field starts null, so a fresh fragment is built each time
         // onCreate runs.
         if (mSettingsFragment == null) {
-            mSettingsFragment = new CalendarSettingsFragment();
+            // The intent outlives a recreation, so the requested entry is honoured only on the
+            // first start; otherwise the list would jump back to it on every rotation.
+            final String preferenceKey = savedInstanceState == null
+                    ? getIntent().getStringExtra(EXTRA_PREFERENCE_KEY) : null;
+            mSettingsFragment = CalendarSettingsFragment.newInstance(preferenceKey);
         }
         // replace rather than add, so the content view holds a single settings fragment even when
         // the system has restored an earlier one into android.R.id.content.
@@ -147,13 +169,32 @@
         private boolean mIsLongHolidayPreference ;
         private boolean mIsMenstruationPreference;
 
+        /**
+         * Builds a fragment that scrolls to the entry with the given key; null means no scrolling.
+         */
+        static CalendarSettingsFragment newInstance(@Nullable String preferenceKey) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_PREFERENCE_KEY, preferenceKey);
+            CalendarSettingsFragment fragment = new CalendarSettingsFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The hierarchy is loaded here, before initPreference, because initPreference looks up
             // every entry by key and would get null otherwise.
             addPreferencesFromResource(R.xml.preference_calendar_settings);
+            // The requested entry and its group are looked up before initPreference, which may
+            // remove the entry and with it the link to its category.
+            final Preference requestedPref = findRequestedPreference();
+            final PreferenceGroup requestedGroup =
+                    requestedPref == null ? null : requestedPref.getParent();
             initPreference();
+            if (requestedPref != null) {
+                scrollToRequestedPreference(requestedPref, requestedGroup);
+            }
         }
 
         /**
@@ -162,6 +203,34 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
+        }
+
+        /**
+         * Returns the entry named in the fragment arguments, or null when none was requested or
+         * the key is unknown.
+         */
+        @Nullable
+        private Preference findRequestedPreference() {
+            final Bundle args = getArguments();
+            final String key = args == null ? null : args.getString(EXTRA_PREFERENCE_KEY);
+            if (key == null) {
+                return null;
+            }
+            return findPreference(key);
+        }
+
+        /**
+         * Scrolls to the requested entry, or to the group it was loaded in when initPreference has
+         * removed it.
+         */
+        private void scrollToRequestedPreference(Preference requestedPref,
+                                                 @Nullable PreferenceGroup requestedGroup) {
+            final Preference remainingPref = findPreference(requestedPref.getKey());
+            if (remainingPref != null) {
+                scrollToPreference(remainingPref);
+            } else if (requestedGroup != null) {
+                scrollToPreference(requestedGroup);
+            }
         }
 
         /**
